The interstitial on the chapter-one menu is tied to ten seconds of clock time since the screen was created, not to time spent on it. It can come due after the user has opened a chapter, a recreated screen starts the wait again and can offer a second ad, and an ad still loading at that moment is never offered. The wait should count only while the menu is in front, survive recreation, and lead to one ad per opening of the menu. An ad that loads late should be offered once it is ready, again only while the menu is in front.

The interstitial is driven by a single `postDelayed` call in `onCreate`, with a literal 10000 and a runnable that shows the ad if `isLoaded()` is true. Only `onDestroy` cancels it, through `removeCallbacksAndMessages(null)`. `onResume` does nothing beyond calling its superclass. So the wait begins at creation and runs to its end whatever happens to the screen in between, short of destruction.

That is a poor fit for a menu whose two buttons each start another chapter screen. Opening a chapter puts this activity behind the new one without destroying it, so the runnable stays queued. When it fires it asks only whether the ad is loaded, not whether the menu is still in front. The user can therefore be reading a chapter when an ad belonging to the menu comes due.

Take a user who opens a chapter 4 seconds after the menu appears and reads for a minute. Under the present lines the runnable fires 6 seconds into the reading and calls `show()` if the ad is loaded. With the new lines, `onPause` removes the runnable and brings `remainingDelay` from 10000 down to about 6000. Nothing fires during the minute of reading. On return `onResume` posts the same runnable with about 6000, so the ad comes after roughly ten seconds of actual menu time.

Recreation is the second half of the problem. If the device is rotated 8 seconds in and the activity is recreated for it, the present `onDestroy` drops the pending call and the new `onCreate` posts a fresh 10000, so the user waits about 18 seconds in all. If the ad has already been shown, the new instance knows nothing of that and can offer another. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate an activity after reclaiming its process.

For that I save two values in `onSaveInstanceState`, the remaining delay and whether the ad was shown, and read them back in `onCreate` when a bundle is present. In the rotation example the new instance starts with about 2000 left instead of 10000. With no bundle the field initialisers stand: a full ten seconds and nothing shown. `MainActivity` opens this screen with a plain intent, so each opening from there still starts from scratch, and "once" means once per opening, not once per installation.

Carrying over a short remainder creates a trap I have to close in the same change. The recreated activity has a new `InterstitialAd` object, which probably has to load again, and 2 seconds may not be enough. With a single check when the delay ends, rotating late would often lose the ad altogether. The existing check already has this weakness on a slow connection, since an ad that is not loaded at ten seconds gets no second look. I therefore add `onAdLoaded` to the listener beside the empty `onAdClosed`, and it asks the same question as the runnable does.

Both paths go through `showInterstitialIfDue`, which requires that the menu is in front, that no ad has been shown, that `remainingDelay` is 0 and that the ad is loaded. It sets `adShown` before calling `show()`. An ad that loads at second 3 fails the delay test and waits for the runnable. One that loads at second 14, with the user still on the menu, is shown then, where today it would be dropped. This is a visible difference, and a wanted one: the ad may now appear somewhat later than ten seconds, but never earlier.

The runnable sets `remainingDelay` to 0 before asking, which keeps that value as the one record of whether the wait is over. If the ad finishes loading while a chapter is open, `inFront` is false and nothing appears. On return `onResume` posts the runnable with whatever is left, possibly 0, and the ad is then offered from the queue. I prefer posting even a zero delay to calling the method directly from `onResume`, because the resume call can finish first and there is only one route to follow.

A smaller remedy would be to keep the single ten-second post and merely test for being in front when it fires. That stops the ad from covering a chapter, but anyone who is in a chapter when the ten seconds end would then never be offered it, and recreation would still restart the wait. Cancelling in `onPause` and posting a full delay in `onResume` is also simple, yet someone who moves quickly between chapters would keep resetting the clock. Measuring what has been used up needs one timestamp and avoids both.

For the timestamp I use `SystemClock.uptimeMillis()`, the clock `Handler` itself uses for delayed messages, so the arithmetic agrees with the queue and a change of the wall clock cannot disturb it. If the main thread is busy and the pause arrives slightly after the due moment but before the runnable has run, the subtraction could go below zero, so I clamp it at 0. When the wait is already over, a later resume and pause leaves it at 0.

The order of `onPause` and `onSaveInstanceState` deserves a thought. On the platform versions this kind of activity is likely to meet, the state is saved after the pause, so the reduced value is stored. Were it saved first, the stored remainder would be somewhat too large and the user would wait a little longer, which is harmless. `onDestroy` keeps clearing the handler; only its comment needs rewording, because the pending delay is no longer always ten seconds.

A test should pin down that pausing at 4 seconds and advancing the main looper shows nothing, and that resuming then needs about 6 more seconds. Recreating at 8 seconds should leave about 2, and recreating after the ad was shown should never show another. It should also cover an ad that becomes loaded after the wait is over, once with the menu in front, where it appears at once, and once behind a chapter, where it appears only on return. The ad object would probably need a fake whose loaded state the test controls, which is possible since `mInterstitialAd` is reachable from the same package.

@@ -1,14 +1,16 @@
 /*
- * Shows the chapter-one menu: a banner ad, an interstitial offered once ten seconds after
- * creation, and two buttons that slide in from opposite sides and each start another chapter
- * screen. onCreate wires the buttons through addOnClickListener before animating them, and
- * onDestroy clears the handler that holds the delayed interstitial call.
+ * Shows the chapter-one menu: a banner ad, an interstitial offered once after ten seconds in
+ * front of the user, and two buttons that slide in from opposite sides and each start another
+ * chapter screen. onCreate wires the buttons through addOnClickListener before animating them.
+ * onResume and onPause run and stop the interstitial countdown, onSaveInstanceState carries it
+ * across recreation, and onDestroy clears the handler that holds the delayed call.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +26,24 @@
 
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    // Time in milliseconds this screen must spend in front before the interstitial is offered.
+    private static final long INTERSTITIAL_DELAY = 10000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final String KEY_AD_SHOWN = "adShown";
+
+    long remainingDelay = INTERSTITIAL_DELAY;
+    long countdownStart;
+    boolean inFront;
+    boolean adShown;
+
+    final Runnable interstitialCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = 0;
+            showInterstitialIfDue();
+        }
+    };
 
     Button btn1a;
     Button btn1aaa;
@@ -52,21 +72,21 @@
         {
             @Override
             public void onAdClosed() {}
+
+            // Covers an ad that finishes loading only after the countdown has ended.
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfDue();
+            }
         });
 
         // A Handler built on the main thread runs its posted runnable on that thread, where the ad
-        // is shown; the delay of 10000 ms is ten seconds.
+        // is shown. onResume starts the countdown; a recreated screen picks up where it stopped.
         handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if(mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
-                },
-                10000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, INTERSTITIAL_DELAY);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN);
+        }
 
 
         // Must run before the animations below, because it is what assigns btn1a and btn1aaa;
@@ -118,11 +138,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        countdownStart = SystemClock.uptimeMillis();
+        if (!adShown) {
+            handler.postDelayed(interstitialCountdown, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(interstitialCountdown);
+        // uptimeMillis is the clock postDelayed runs on, so this is what is left of the wait.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    void showInterstitialIfDue() {
+        if (inFront && !adShown && remainingDelay == 0 && mInterstitialAd.isLoaded()) {
+            adShown = true;
+            mInterstitialAd.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so the ten-second runnable
+        // A null token removes every pending callback and message, so the countdown runnable
         // cannot show the ad after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
